A screen that hosts the cashier bottom bar cannot keep the back button off when it has nowhere to go back to, because the next status update shows it again. Let the host disallow the button lastingly and reversibly, with the default behaviour unchanged.

Today the back button's visibility depends on one thing only, the call type given to setTableStatus. Types -1, -2 and 2 set it to GONE, and every other type sets it to VISIBLE. A host with no previous screen has no say in that. If it finds the button itself and hides it, the next call with an ordinary type puts it back. AreaTableFragment passes a changing callType to setTableStatus, so such a workaround would probably not last long.

I want a host preference that sits beside the call type rule, and the button shows only when both agree. An extra parameter on setTableStatus would force every caller to repeat a choice that belongs to the screen, not to each status update. A setter that only took effect on the next status update would be smaller, but the bar would look wrong until then. So I remember the last call type and move the visibility decision into a private method that both setTableStatus and the new setter run. The setter must not go through setTableStatus, since that would also push a label update to the affirm button.

The preference defaults to true, so existing callers get the same visibility as before. With call type 1, the button is VISIBLE now and stays so by default; once back is disallowed, the same call leaves it GONE. With call type 2 it is GONE either way, and allowing back again must not reveal it while 2 is still the latest type. The remembered type starts at 0, which falls in the branch that shows the button, so allowing back before any status update shows it. The bar's own construction does not run the decision, so the layout's initial visibility stands until one of the two methods is called.

A test should pin down that disallowing hides the button at once, that it survives a later setTableStatus with type 1, and that allowing it again restores the button for type 1 but not for -1, -2 or 2. The class comment says setTableStatus decides the visibility, so it needs to mention the override.

@@ -2,7 +2,8 @@
  * A collapsed cashier bottom bar, inflated from a layout. Its six LinearLayout buttons and the
  * embedded AreaTableAffirmLayout each send their click to one OnAreaTableBottomClickListener
  * method. setTableStatus passes the call type and status on to the affirm button and decides
- * whether the back button is shown. The listener can be set at any time after construction because
+ * whether the back button is shown, unless setAreaBackAllowed(false) keeps it hidden. The listener
+ * can be set at any time after construction because
  * it is read only when a click happens.
  */
 package com.king.stone.area.widget;
@@ -47,6 +48,10 @@
     private AreaTableAffirmLayout areaTableAffirmLayout;
 
     private String tableStatus = "A";
+    //最近一次的呼叫类型
+    private int callType = 0;
+    //是否允许显示返回
+    private boolean areaBackAllowed = true;
 
     public AreaTableBottomLayout(Context context) {
         super(context);
@@ -94,11 +99,26 @@
         if (areaTableAffirmLayout != null) {
             areaTableAffirmLayout.setTvAreaTableAffirm(nCallType,tableStatus);
         }
+        this.callType = nCallType;
+        updateAreaBack();
+    }
+
+    /**
+     * 设置是否允许显示返回，立即生效，并在之后的状态更新中保持
+     *
+     * @param areaBackAllowed false 时始终隐藏返回，true 时由呼叫类型决定
+     */
+    public void setAreaBackAllowed(boolean areaBackAllowed) {
+        this.areaBackAllowed = areaBackAllowed;
+        updateAreaBack();
+    }
+
+    private void updateAreaBack() {
         if(llAreaBack != null){
             // Call types -1, -2 and 2 hide the back button with GONE, so it takes no space. Every
-            // other type shows it again.
-            if(nCallType==-1 || nCallType==-2 || nCallType==2) {
-                //这些呼叫类型不显示返回功能
+            // other type shows it again, as long as the host allows it.
+            if(!areaBackAllowed || callType==-1 || callType==-2 || callType==2) {
+                //不允许返回，或这些呼叫类型不显示返回功能
                 llAreaBack.setVisibility(View.GONE);
             }else{
                 llAreaBack.setVisibility(View.VISIBLE);
